A day-of-week type can only say whether it is active at one given date. Callers cannot ask which history entry covers a date, when the status next changes, or whether the type stays active for a whole period. Nor can they get just the types active on a date, whether from all types, by criteria or by code. Each status question also reads the history again, so related answers can disagree; even the text form reads it twice. Please support these questions, allow several to be answered from one reading, and keep present active/inactive answers unchanged.

The status logic of this class sits entirely in isActive(Date). It asks for the history, walks the entries in the order they arrive, and returns the active flag of the first entry whose interval contains the date. That is a good answer to one narrow question, but the loop throws away everything else it learns: which entry matched, where that entry ends, and what comes after it.

A caller who needs any of that has to take the array from getHistory() and rebuild the interval test. The test is easy to get slightly wrong. It is half-open: an effective date equal to the asked date matches, an expiration date equal to it does not, and a null on either side means unbounded. A second copy of that rule in calling code is where the two would drift apart, so I want the rule to live in one place and the further questions to be answered beside it.

The other weakness is consistency. Every isActive(Date) call starts with its own getHistory(), and the comment on history_() says the entries come from the history factory. Two questions asked one after the other can therefore be answered from two different histories. The text form shows this in miniature: its own comment says it calls the factory twice, once for the isActive value and once for the entry list, so the string can in principle print a status that its own entries contradict.

Storing the history on the object would make the answers agree, but it would also freeze them for the life of the object, and callers may rely on a fresh read. I prefer an explicit snapshot: a small nested class, Timeline, that holds the entries of one fetch and answers all the date questions from them. The object itself keeps nothing new. Whoever wants consistent answers takes one timeline and questions it; whoever asks the object directly still gets a new fetch per question.

Timeline keeps the entries in the order the factory returned them. Sorting by effective date is tempting, since it would make the next boundary trivial to find. But if two entries overlap, the present loop lets the first one in factory order win, and a sort could hand the win to another entry and silently flip an active answer. So getEntry returns the first covering entry, isActive reads that entry's flag, and an empty history or an uncovered date stays inactive. The isActive(Date) on the type becomes a single delegation with the same results.

Finding the next status change then needs care, because a boundary is not the same as a change. When one active entry ends on the day another active entry begins, the status does not move, and a caller should not be told it does. Conversely, a gap between two active entries is a real change to inactive, although no entry says so. Reading only the expiration date of the current entry gets the first case wrong.

The approach I settle on uses the fact that status can only change at an effective or expiration date. I take the earliest such date strictly after the asked one, evaluate the status there with the ordinary rule, and move to the following boundary while the status is the same as at the start. Each step moves strictly forward through a finite set of dates, so the loop ends, and a null result means the status never changes again. Overlaps, gaps and unsorted entries need no special handling, since every boundary goes through the same test. The cost is quadratic in the number of entries, which is fine for what are probably very short histories.

Take a type with an active entry from 1 January to 1 June and a second active entry from 1 September with no expiration. For 1 March, the present isActive(Date) returns true and says nothing more. With the new code it still returns true, and getNextStatusChange for 1 March returns 1 June: no entry covers that date because the expiration is exclusive, so the type is inactive there. Asked again from 1 June, the answer is 1 September. From 1 September it is null.

If the second entry starts on 1 June instead, isActive(Date) again gives true for 1 March under both versions. The boundary at 1 June is examined, the second entry covers it and is active, so the search goes on, finds no further date and returns null. That is the case that separates a real status change from a mere handover between entries.

Staying active over a period follows directly. isActiveThroughout requires the type to be active at the start and any next change to fall no earlier than the end. The end is exclusive, in line with the intervals themselves: in the first example, 1 March to 1 June is true and 1 March to 2 June is false. A null end means an open-ended period, so it is true only when no change follows at all. An end at or before the start reduces to the status at the start, and I state that in the comment.

For the lists, I add obtainActive with a date, the same with criteria, and obtainActiveByCode. Putting these on the Factory interface would look natural, but both the cache and the database RPTDayOfWeekTypeFactory implement ReadonlyRPTDayOfWeekType.Factory and would stop compiling. Filtering the results of the existing static obtain methods keeps this contained and uses the same status rule. The price is one history read per type returned, which is acceptable for what is surely a tiny reference set. The caller passes the date, so every type in a result is judged at the same instant.

I deliberately offer no paged variant. Filtering after a range has been fetched would yield pages of uneven size, and a caller could easily take a short page for the last one. For the lookup by code, a code that yields nothing and a code whose type is inactive on the date both give null. I guard the first case explicitly, because obtainByCode probably returns null for an unknown code.

The text form now takes one timeline and uses it both for the isActive value and for the entry list. The wording and order of the string stay as they are; only the second fetch goes away, and the comment about calling the factory twice has to change with it. getEntries hands out a copy so that a caller cannot reorder a snapshot that other code is still asking about.

Tests should pin the interval edges first: active on the effective date, not on the expiration date, and the first entry winning on an overlap. Then the next change should be checked across a gap, across an active-to-active handover, with entries out of date order, and with no history at all, where it is null. The period check deserves an end exactly on the change date and a null end. Finally, a counting history factory should show one fetch for a string and one for a timeline asked several questions, and the active lists should leave out a type whose entry expires on the asked date.

@@ -7,11 +7,15 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
 * Read-only value object for a day-of-week type.
+* Its status over time is derived from its history entries. Use <code>getTimeline</code> to answer
+* several questions about that status from a single reading of the history.
 *
 */
 public class ReadonlyRPTDayOfWeekType
@@ -136,6 +140,16 @@
 	return isActive(new Date(System.currentTimeMillis()));
 }
 /**
+ * Returns the date on which the current status of this entity next changes.
+ *
+ * @return date of the next change, or null if the status never changes again
+ *
+ */
+public Date getNextStatusChange()
+{
+	return getNextStatusChange(new Date(System.currentTimeMillis()));
+}
+/**
  * Returns a copy of the history entries of this object.
  *
  *
@@ -154,6 +168,17 @@
 		// hides the checked type from the compiler.
 		throw rethrow(t);
 	}
+}
+/**
+ * Returns a snapshot of the history of this object.  All questions put to the same snapshot are
+ * answered from the same entries.
+ *
+ * @return a new <code>Timeline</code> holding the entries as they are now
+ *
+ */
+public ReadonlyRPTDayOfWeekType.Timeline getTimeline()
+{
+	return new ReadonlyRPTDayOfWeekType.Timeline(getHistory());
 }
 /**
  * Fetches the history entries of this object from the history factory.
@@ -183,24 +208,42 @@
  */
 public boolean isActive(Date when)
 {
-	RPTDayOfWeekTypeHistory[] history = getHistory();
-	for (int i = 0; i < history.length; i++)
-	{
-		RPTDayOfWeekTypeHistory entry = history[i];
-		Date effectiveDate = entry.getEffectiveDate();
-		Date expirationDate = entry.getExpirationDate();
-		// The interval is half-open: a date equal to the effective date matches, a date equal to
-		// the expiration date does not. For example, an entry running from the 1st to the 10th
-		// covers the 1st but not the 10th.
-		if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-			(expirationDate == null || when.before(expirationDate)))
-		{
-			// found the history element which contains the when date
-			return entry.isActive() ? true : false;
-		}
-	}
-	// An empty history, or a date outside every interval, counts as inactive.
-	return false;
+	return getTimeline().isActive(when);
+}
+/**
+ * Returns whether this entity is active during the whole of the given period.
+ *
+ * @param from first date of the period
+ * @param to end of the period, itself not included; null for a period without end
+ * @return java.lang.boolean
+ *
+ */
+public boolean isActiveThroughout(Date from, Date to)
+{
+	return getTimeline().isActiveThroughout(from, to);
+}
+/**
+ * Returns the history entry which determines the status for a given date.
+ *
+ * @param when Date to look up
+ * @return the entry covering the date, or null if there is none
+ *
+ */
+public RPTDayOfWeekTypeHistory getHistoryEntry(Date when)
+{
+	return getTimeline().getEntry(when);
+}
+/**
+ * Returns the first date after the given one on which the status differs from the status on the
+ * given date.
+ *
+ * @param when Date to start from
+ * @return date of the next change, or null if the status never changes again
+ *
+ */
+public Date getNextStatusChange(Date when)
+{
+	return getTimeline().getNextStatusChange(when);
 }
 /**
  * Overridden from Object.
@@ -347,6 +390,129 @@
  */
 public static interface Factory extends RPTDayOfWeekType.Factory {}
 /**
+ * This inner class answers questions about status over time from one reading of the history.
+ *
+ */
+public static class Timeline
+{
+	private final RPTDayOfWeekTypeHistory[] entries_;
+
+	/**
+	 * Timeline constructor which takes the history entries in the order the factory returned them.
+	 *
+	 */
+	protected Timeline(RPTDayOfWeekTypeHistory[] entries)
+	{
+		// The order is kept on purpose: where entries overlap, the first one decides the status.
+		entries_ = entries;
+	}
+	/**
+	 * Returns a copy of the entries of this timeline.
+	 *
+	 */
+	public RPTDayOfWeekTypeHistory[] getEntries()
+	{
+		return entries_.clone();
+	}
+	/**
+	 * Returns the first entry covering the given date, or null if there is none.
+	 *
+	 */
+	public RPTDayOfWeekTypeHistory getEntry(Date when)
+	{
+		for (int i = 0; i < entries_.length; i++)
+		{
+			if (covers(entries_[i], when))
+			{
+				return entries_[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns whether the status on the given date is active.
+	 *
+	 */
+	public boolean isActive(Date when)
+	{
+		RPTDayOfWeekTypeHistory entry = getEntry(when);
+		// An empty history, or a date outside every interval, counts as inactive.
+		return entry != null && entry.isActive();
+	}
+	/**
+	 * Returns whether the status is active from the first date up to, but not including, the
+	 * second.  A null second date stands for a period without end.  If the second date is not
+	 * after the first, only the status on the first date counts.
+	 *
+	 */
+	public boolean isActiveThroughout(Date from, Date to)
+	{
+		if (!isActive(from))
+		{
+			return false;
+		}
+		Date change = getNextStatusChange(from);
+		return change == null || (to != null && !change.before(to));
+	}
+	/**
+	 * Returns the first date after the given one on which the status is different, or null if it
+	 * never changes again.
+	 *
+	 */
+	public Date getNextStatusChange(Date when)
+	{
+		boolean active = isActive(when);
+		Date change = nextBoundary(when);
+		// A boundary is not always a change: an active entry may directly follow another one.
+		while (change != null && isActive(change) == active)
+		{
+			change = nextBoundary(change);
+		}
+		return change;
+	}
+	/**
+	 * Returns the earliest effective or expiration date after the given date, or null.
+	 *
+	 */
+	private Date nextBoundary(Date when)
+	{
+		Date next = null;
+		for (int i = 0; i < entries_.length; i++)
+		{
+			next = earliestAfter(when, entries_[i].getEffectiveDate(), next);
+			next = earliestAfter(when, entries_[i].getExpirationDate(), next);
+		}
+		return next;
+	}
+	/**
+	 * Returns the candidate if it lies after the given date and before the best date so far,
+	 * otherwise the best date so far.
+	 *
+	 */
+	private static Date earliestAfter(Date when, Date candidate, Date best)
+	{
+		if (candidate == null || !candidate.after(when))
+		{
+			return best;
+		}
+		return best == null || candidate.before(best) ? candidate : best;
+	}
+	/**
+	 * Returns whether the interval of the entry contains the given date.
+	 *
+	 */
+	private static boolean covers(RPTDayOfWeekTypeHistory entry, Date when)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		// The interval is half-open: a date equal to the effective date matches, a date equal to
+		// the expiration date does not. For example, an entry running from the 1st to the 10th
+		// covers the 1st but not the 10th.
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
+			(expirationDate == null || when.before(expirationDate));
+	}
+}
+/**
  * This inner class represents the primary key for the <code>RPTDayOfWeekType</code> entity.
  *
  */
@@ -443,6 +609,16 @@
 	return (ReadonlyRPTDayOfWeekType[])factory_.obtain();
 }
 /**
+ * Returns the objects available from the factory which are active on the given date.
+ * @param when Date to check for activity
+ * @return An array of zero or more ReadonlyRPTDayOfWeekType objects
+ *
+ */
+public static ReadonlyRPTDayOfWeekType[] obtainActive(Date when)
+{
+	return selectActive(obtain(), when);
+}
+/**
  * Returns a range of objects available from the factory.
  * @param first is the index of the first desired row in the entire result set.
  * @param max is the maximum number of rows in the entire result set.
@@ -486,6 +662,17 @@
 	return (ReadonlyRPTDayOfWeekType)factory_.obtainByCode(code);
 }
 /**
+ * Gets <code>RPTDayOfWeekType</code> by its code, provided it is active on the given date.
+ *
+ * @return result value object, or null if there is none or it is not active on that date
+ *
+ */
+public static ReadonlyRPTDayOfWeekType obtainActiveByCode(Integer code, Date when)
+{
+	ReadonlyRPTDayOfWeekType type = obtainByCode(code);
+	return type != null && type.isActive(when) ? type : null;
+}
+/**
  * Returns the <code>ReadonlyRPTDayOfWeekType</code> object for the given key string.
  *
  */
@@ -508,6 +695,14 @@
 public static ReadonlyRPTDayOfWeekType[] obtain(Criteria criteria)
 {
 	return (ReadonlyRPTDayOfWeekType[])factory_.obtain(criteria);
+}
+/**
+ * Returns the objects matching the given criteria which are active on the given date.
+ *
+ */
+public static ReadonlyRPTDayOfWeekType[] obtainActive(Criteria criteria, Date when)
+{
+	return selectActive(obtain(criteria), when);
 }
 /**
  * Returns a range of the objects matching the given criteria.
@@ -552,14 +747,14 @@
 	buf.append(String.valueOf(getDescription()));
 	buf.append(',');
 	buf.append("isActive=");
-	// Building this string calls the history factory twice: once through isActive and once through
-	// getHistory.
-	buf.append(String.valueOf(isActive()));
+	// The status and the entries below come from one reading of the history, so they always agree.
+	ReadonlyRPTDayOfWeekType.Timeline timeline = getTimeline();
+	buf.append(String.valueOf(timeline.isActive(new Date(System.currentTimeMillis()))));
 	buf.append(',');
 	buf.append("history=");
 	buf.append('{');
 	{
-		RPTDayOfWeekTypeHistory[] elements = getHistory();
+		RPTDayOfWeekTypeHistory[] elements = timeline.getEntries();
 		for (int i = -1; ++i < elements.length; )
 		{
 			if (i > 0)
@@ -577,6 +772,23 @@
 	return buf.toString();
 }
 /**
+ * Returns those of the given objects which are active on the given date, in the same order.
+ *
+ */
+private static ReadonlyRPTDayOfWeekType[] selectActive(ReadonlyRPTDayOfWeekType[] types, Date when)
+{
+	List<ReadonlyRPTDayOfWeekType> result = new ArrayList<ReadonlyRPTDayOfWeekType>();
+	for (int i = 0; i < types.length; i++)
+	{
+		// Each check reads the history of that object once.
+		if (types[i].isActive(when))
+		{
+			result.add(types[i]);
+		}
+	}
+	return result.toArray(new ReadonlyRPTDayOfWeekType[result.size()]);
+}
+/**
  * Loads a class by name, reporting a missing class as NoClassDefFoundError.
  *
  */
